When the auth configuration has several faulty values, only the first is reported. Whoever fixes it has to run the app again to learn about the next one, and even a single URI with two faults shows just one of them.

Loading should look at every value and report all faults together through the existing init error, one message per line, in the order they are found today. A single fault must read exactly as it does now, and no fault must still give null. Values that pass their checks should be available even when another value fails. Text that is not valid JSON may still stop loading at once.

Loading today works as a chain of statements that each may throw. The scope goes through requireString, the redirect URI through parseUri, and then either the discovery URI or the separate endpoints go through parseHttpUri. Any ConfigurationException leaves loadConfiguration on the spot, and the constructor copies ex.getMessage() into initError. So initError can only ever describe one fault, the earliest in reading order, and everything after it is neither checked nor assigned.

The same pattern repeats one level down. parseUri tests for a hierarchical and absolute URI, then user info, then query, then fragment, and throws at the first test that fails. parseHttpUri calls parseUri first and only then looks at the scheme, so a wrong scheme stays hidden behind any of the earlier faults. Fixing only the outer level would still leave someone correcting one URI in several rounds.

A redirect value of app:/login?x=1#top shows it. Under the present lines the query test throws "redirect_uri must not have query parameters", and the fragment is never mentioned. Once the query is removed, the next run says "redirect_uri must not have a fragment". What I want is both sentences from the first run, the query one on the first line and the fragment one on the second.

The discovery key with a value of ftp:/config?x=1 is a similar case. Today the query message is all that comes out, because parseUri throws before parseHttpUri reaches its scheme comparison. After the change the message has two lines, the query fault and then the statement that the key must have an http or https scheme.

My approach is to gather messages in a list while the values are read and throw a single ConfigurationException at the end of loadConfiguration, with the messages joined by a newline. The constructor's catch then works as it stands, since it only takes the message. If the list has one entry, the joined text is that entry with nothing added, so a lone fault reads as it does today. If the list is empty, nothing is thrown and initError stays null, which matters because the login fragment decides on getInitError() != null.

I considered giving the exception a list of its own, or offering the list through a second accessor. Neither earns its place yet. The messages are flat strings, and joining a joined string with others gives the same lines as joining them all at once, so a plain message carries everything between the levels. getInitError keeps its String type, and callers that only show or test it need no change.

Inside the URI methods I separate reading from judging. One private method reads the mandatory value and turns it into a Uri, keeping the "could not be parsed" exception with its cause. Another runs the four shape tests and returns every message that applies. parseUri and parseHttpUri keep their signatures and still throw, so any other code in the package that calls them directly still gets an exception for a bad value and a Uri for a good one. The only difference there is that the message may now have more than one line.

The scheme test needs a little care. With the shape tests no longer throwing first, a value such as config, which has no scheme at all, reaches the comparison with getScheme() returning null. Reporting both that it must be absolute and that it must have an http or https scheme would describe one mistake twice. I therefore run the scheme test only when the scheme is not null, because a null scheme is what makes a Uri relative and the absolute test has already caught it. An empty scheme, as in :/config, is not null, so it still gets the scheme message just as it does now.

Running the remaining shape tests on a URI that is already known to be opaque or relative is safe. The Uri accessors for user info, query and fragment return null when the part does not exist, and TextUtils.isEmpty accepts null. No test depends on an earlier one having passed, so collecting them does not open a new way to crash.

The activity lookup is different, because it does depend on an earlier result. It reads the redirectUri field, and if that value failed its own checks the field is null. Asking whether some activity handles a null URI would give a meaningless answer, and probably a second message that misleads. So the lookup happens only when redirectUri is set, which matches the present behaviour, where a failed parse never gets that far.

The state left after a failure also changes. Today a missing scope means redirectUri and discoveryUri are never assigned, even if both are fine. Once every value is read, those two fields hold their parsed values while scope stays null. I think that is the better outcome: the login fragment calls getRedirectUri().toString(), which throws a null pointer exception today in that situation. A redirect URI that parses but has no matching activity keeps its value, as it already does, and the init error still tells callers that the configuration is unusable.

In the branch without a discovery URI, all three endpoints are read, plus the registration endpoint when clientId is null. Each one goes through the same small collecting helper, which returns null for a bad value, so its field ends up as it would have been after a throw. The choice between the branches is untouched, and the endpoints are still not validated when a discovery URI is given. A JSON parse failure stays an immediate stop, since without a parsed object there is nothing further to examine.

Several comments become untrue and have to follow. The overview at the top says the first failure stops loading, the endpoint branch says the first bad one aborts, and the constructor says later fields are left unset. The note in parseHttpUri about adding a test to the checks of parseUri also needs new wording. getInitError deserves a short description, because the possibility of several lines is now something its callers should know.

Tests should pin the unchanged cases first: a valid configuration gives null, and a single fault gives the same text as before with no trailing newline. After that come a blank scope together with a bad redirect URI, which should give the scope message first, a URI with both query and fragment, and a value without a scheme, which should give exactly one line. It is also worth asserting that the discovery URI is available when only the scope is missing. Since Uri and TextUtils are platform classes, these probably need a test setup that provides real Android behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's OpenID Connect client settings from a JSON string assembled in code and
  * validates each value while reading it. The constructor runs loadConfiguration, which parses the
- * text into config and then reads keys through readString, requireString, parseUri and
- * parseHttpUri, each adding checks to the one below it. The redirect URI must resolve to an
- * activity in this app, and either the discovery URI or the explicit endpoints are parsed, not
- * both. The first failure stops loading and its message is kept in initError; getInstance shares
- * one instance through a weak reference.
+ * text into config and then reads keys through readString and requireString, with parseUri and
+ * parseHttpUri checking the URI values. The redirect URI must resolve to an activity in this app,
+ * and either the discovery URI or the explicit endpoints are parsed, not both. Text that is not
+ * valid JSON stops loading at once; after that every value is read, and the messages of all faulty
+ * ones are kept in initError, one per line. getInstance shares one instance through a weak
+ * reference.
  */
 package com.ralrinix.fps.auth;
 
@@ -20,6 +21,7 @@
 import com.ralrinix.fps.utils.FpsUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -129,17 +131,26 @@
         // get the client ID
         clientId = readString(KEY_CLIENT_ID);
 
+        // From here on a faulty value is noted in problems and reading goes on, so that one load
+        // reports every fault, in the order the values are read.
+        List<String> problems = new ArrayList<>();
+
         // Scope is mandatory, while a missing client ID leaves clientId null and makes the
         // no-discovery branch below also require a registration endpoint.
-        scope = requireString(KEY_AUTHORIZATION_SCOPE);
+        try {
+            scope = requireString(KEY_AUTHORIZATION_SCOPE);
+        } catch (ConfigurationException ex) {
+            problems.add(ex.getMessage());
+        }
 
         // ensure the redirect URI can be parsed
-        redirectUri = parseUri(KEY_REDIRECT_URI);
+        redirectUri = collectUri(KEY_REDIRECT_URI, false, problems);
 
         // Must come after redirectUri is assigned, since isRedirectUriHandled reads that field
-        // rather than taking a parameter.
-        if (!isRedirectUriHandled()) {
-            throw new ConfigurationException("redirect_uri is not handled by any activity in this "
+        // rather than taking a parameter. A redirect URI that failed its own checks is null here
+        // and already noted, so there is nothing to look up.
+        if (redirectUri != null && !isRedirectUriHandled()) {
+            problems.add("redirect_uri is not handled by any activity in this "
                     + "app! Ensure that the appAuthRedirectScheme in your build.gradle file "
                     + "is correctly configured, or that an appropriate intent filter "
                     + "exists in your app manifest.");
@@ -147,24 +158,46 @@
 
         // check for discovery document or full service configuration JSON
         if (readString(KEY_DISCOVERY_ENDPOINT) == null) {
-            // With no discovery URI, each endpoint is required and must use http or https; the
-            // first one that fails aborts loading.
-            authorizationEndpoint = parseHttpUri(KEY_AUTH_ENDPOINT);
-            tokenEndpoint = parseHttpUri(KEY_TOKEN_ENDPOINT);
-            userInfoEndpoint = parseHttpUri(KEY_USER_INFO_ENDPOINT);
+            // With no discovery URI, each endpoint is required and must use http or https; all of
+            // them are checked, even after one has failed.
+            authorizationEndpoint = collectUri(KEY_AUTH_ENDPOINT, true, problems);
+            tokenEndpoint = collectUri(KEY_TOKEN_ENDPOINT, true, problems);
+            userInfoEndpoint = collectUri(KEY_USER_INFO_ENDPOINT, true, problems);
             if (clientId == null) {
                 // client ID was not provided; this means we want to perform dynamic client
                 // registration. Ensure we can get to the registration endpoint.
-                registrationEndpoint = parseHttpUri(KEY_REGISTRATION_ENDPOINT);
+                registrationEndpoint = collectUri(KEY_REGISTRATION_ENDPOINT, true, problems);
             }
         } else {
             // Only the discovery URI is validated here, so the endpoint fields stay null even
             // though the JSON lists them.
-            discoveryUri = parseHttpUri(KEY_DISCOVERY_ENDPOINT);
+            discoveryUri = collectUri(KEY_DISCOVERY_ENDPOINT, true, problems);
         }
 
         // Falls back to true when the key is missing.
         httpsRequired = config.optBoolean(KEY_HTTPS_REQUIRED, true);
+
+        throwIfAny(problems);
+    }
+
+    /**
+     * Reads a URI with parseHttpUri or parseUri. A faulty value has its message added to problems
+     * and comes back as null, so the caller can go on with the next key.
+     */
+    private Uri collectUri(String key, boolean httpOnly, List<String> problems) {
+        try {
+            return httpOnly ? parseHttpUri(key) : parseUri(key);
+        } catch (ConfigurationException ex) {
+            problems.add(ex.getMessage());
+            return null;
+        }
+    }
+
+    /** Throws one exception whose message has a line for each problem; does nothing without any. */
+    private static void throwIfAny(List<String> problems) throws ConfigurationException {
+        if (!problems.isEmpty()) {
+            throw new ConfigurationException(TextUtils.join("\n", problems));
+        }
     }
 
     /**
@@ -210,31 +243,48 @@
      * here.
      */
     Uri parseUri(String key) throws ConfigurationException {
+        Uri uri = requireUri(key);
+        throwIfAny(findUriProblems(key, uri));
+        return uri;
+    }
+
+    /**
+     * Reads a mandatory value as a URI without judging its parts; that is left to parseUri and
+     * parseHttpUri.
+     */
+    private Uri requireUri(String key) throws ConfigurationException {
         String uriStr = requireString(key);
-        Uri uri;
-        try {
-            uri = Uri.parse(uriStr);
+        try {
+            return Uri.parse(uriStr);
         } catch (Throwable ex) {
             throw new ConfigurationException(key + " could not be parsed", ex);
         }
+    }
+
+    /**
+     * Runs every check that applies to all configured URIs and returns a message for each one that
+     * fails. The checks do not depend on each other: a part the URI lacks reads as null.
+     */
+    private static List<String> findUriProblems(String key, Uri uri) {
+        List<String> problems = new ArrayList<>();
 
         if (!uri.isHierarchical() || !uri.isAbsolute()) {
-            throw new ConfigurationException(key + " must be hierarchical and absolute");
+            problems.add(key + " must be hierarchical and absolute");
         }
 
         if (!TextUtils.isEmpty(uri.getEncodedUserInfo())) {
-            throw new ConfigurationException(key + " must not have user info");
+            problems.add(key + " must not have user info");
         }
 
         if (!TextUtils.isEmpty(uri.getEncodedQuery())) {
-            throw new ConfigurationException(key + " must not have query parameters");
+            problems.add(key + " must not have query parameters");
         }
 
         if (!TextUtils.isEmpty(uri.getEncodedFragment())) {
-            throw new ConfigurationException(key + " must not have a fragment");
-        }
-
-        return uri;
+            problems.add(key + " must not have a fragment");
+        }
+
+        return problems;
     }
 
     public String getScope() {
@@ -246,17 +296,19 @@
     }
 
     Uri parseHttpUri(String key) throws ConfigurationException {
-        // Adds a scheme test to parseUri's checks; the comparison is case-sensitive, so only
-        // lowercase http and https pass. The redirect URI uses parseUri directly because its
+        // Adds a scheme test to the checks parseUri makes; the comparison is case-sensitive, so
+        // only lowercase http and https pass. The redirect URI uses parseUri directly because its
         // custom scheme would be rejected here.
-        Uri uri = parseUri(key);
+        Uri uri = requireUri(key);
+        List<String> problems = findUriProblems(key, uri);
         String scheme = uri.getScheme();
-        // this also catches an undefined scheme (scheme length is 0)
-        if (TextUtils.isEmpty(scheme)
-                || (!"http".equals(scheme) && !"https".equals(scheme))) {
-            throw new ConfigurationException(key + " must have an http or https scheme");
-        }
-
+        // A null scheme means a relative URI, which is already among the problems; an empty one
+        // (scheme length is 0) is caught here.
+        if (scheme != null && !"http".equals(scheme) && !"https".equals(scheme)) {
+            problems.add(key + " must have an http or https scheme");
+        }
+
+        throwIfAny(problems);
         return uri;
     }
 
@@ -264,6 +316,10 @@
         return discoveryUri;
     }
 
+    /**
+     * Returns null when the configuration is valid. Otherwise the text has one line for each fault
+     * found, in the order the values are read.
+     */
     public String getInitError() {
         return initError;
     }
@@ -280,8 +336,9 @@
         // load the configuration now; a configuration error is kept in initError
 
         try {
-            // A ConfigurationException stops loading at the failing key, leaving later fields
-            // unset, and only its message is kept.
+            // Apart from invalid JSON, a ConfigurationException comes only after every value has
+            // been read. Values that passed their own checks stay available, the others are left
+            // unset, and only the message is kept.
             loadConfiguration();
         } catch (ConfigurationException ex) {
             initError = ex.getMessage();
